On the create partner group screen, the IM group is created before the partner group is saved. If the save fails, the member is told creation failed, and trying again makes another IM group, leaving the first one unused on the server. Trying again with the same name and member should reuse the IM group that already exists, even if the screen has been recreated in between. The create button should not accept taps while an attempt is running, and must work again after every failure, including a call that ends without any answer.

Creating a group here takes two server calls that depend on each other. The IM group comes first, and the id in its answer goes into the save. The opening comment says the order exists so that no partner group is saved without an IM group behind it. The opposite leftover, an IM group with no partner group, is not prevented, and the present code produces one each time the save fails.

The cause is in `onNext`. When the result is successful and carries an id, that id goes straight into `saveGroup` as an argument and is kept nowhere else. If the save then fails, `onFailed` shows 创建失败 and the id is lost. The handler on `id_tv_create` always calls `create()`, which builds a new `ImCreateGroupReq` on every tap that gets past its checks, so the next such tap starts again from the first call.

Take the name "Reading" and member id "42". The first tap gets an IM group with id "g1", and the save fails. The second tap, with nothing changed, sends a second IM request and gets, say, "g2", which is then saved. "g1" stays behind with one member and no partner group. After three failed saves and a good one, there are four IM groups for one real one.

With the new lines the first tap stores "g1", "Reading" and "42" before the save starts. The second tap finds that all three fit and calls `saveGroup` with "g1" directly, so no IM request goes out. However many times the save fails, the same IM group is offered again, and one success leaves exactly one group of each kind.

The question is when an IM group may be reused. The IM request is built from the group name and the member id, so both have to match. If the member changes "Reading" to "Writing" after a failed save, reusing "g1" would put a partner group called "Writing" on an IM group called "Reading". In that case I make a new IM group and accept that the old one stays unused, because nothing in these lines can rename or delete it.

The member limit and the open flag are different. The limit goes to `saveGroup` but not into the IM request, and the opening comment describes the open flag as an input to the flow, not as something the IM group carries. Changing the limit between attempts should therefore not cost a new IM group, and the retry passes the newly typed value. Comparing the whole form would be simpler to explain but would bring the waste back for no gain.

I consider deleting the IM group when the save fails. That needs a third server call that these lines do not have, and it would fail most often in just the situation that broke the save, a bad connection. Saving the partner group first and attaching the IM group later would break the rule in the opening comment. Keeping the id on the screen needs nothing new from the server.

Remembering state makes overlapping attempts more awkward. If two IM requests run at once, each answer overwrites the stored id and each starts its own save. Nothing around the request shows that one is already running, and any guard against rapid taps probably covers only a short interval, which says nothing about a slow call. So I disable `id_tv_create` when an attempt starts and enable it again when the attempt fails. After a success it stays disabled, which is right for a screen that has done its work.

A disabled button is only safe if every ending enables it again, so I put the failure toast and the enabling into one method, `onAttemptFailed`, used by both steps. The endings are a refused or empty IM result, an error from the IM call, and a failed save. There is one more: `onComplete` can arrive without any item. Today its body is empty, so the member would see nothing at all. With a disabled button that would be a dead end, so it now counts as a failure and shows the same toast.

`onComplete` also arrives after a normal answer, while the save is probably still running. Enabling the button there without a check would undo the protection, and showing a failure would be false. The subscriber therefore keeps an `answered` flag, set at the top of `onNext`, and `onComplete` acts only when it is still false. The flag belongs to the subscriber and not the screen, so each request starts clean.

The stored id also has to outlive a recreated screen, because rotating the phone between a failed save and the retry would otherwise lose it. I write the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The typed name is probably restored by the text field itself, so the comparison should still fit. This does not reconnect a call that is in flight during the rotation: its answer still goes to the old screen, as it does now.

Two things remain to be checked. The save has to report either success or failure every time, because the button now depends on that; the callback is probably always invoked, but the presenter should be read to confirm it. The other is a save that reached the server although its answer was lost. A retry then sends the same IM id twice, which is at least easier for a server to recognise than two different ids.

For callers nothing changes. The group list fragment launches this screen and a popup menu starts it, both with a plain intent and no extras, and both still compile and behave as before. The success branch is left alone and the failure text is the same. What a member can notice is that the button does not respond during an attempt, and that a call without an answer now says so.

A test should pin down the number of IM requests. With a failing save followed by a good one and the same name, there should be one IM request and two saves carrying the same id. With the name changed in between, there should be two IM requests. A changed limit alone should give one IM request, with the new limit in the second save. Further cases are a recreated screen between the attempts, an IM call that completes empty, and the button being enabled after each kind of failure but not when `onComplete` follows a good answer.

@@ -3,11 +3,15 @@
  * order. First an IM group is created through the API service, and the id it returns is then
  * passed to PartnerPresenter.addOrModifyGroup. The second call runs only when the first succeeds
  * with a non-empty id, so no partner group is saved without an IM group behind it. A failure at
- * either step shows the same failure toast and leaves the screen open to try again.
+ * either step shows the same failure toast and leaves the screen open to try again. When only the
+ * save failed, trying again with the same name and member reuses the IM group already made, so
+ * repeated attempts do not leave unused IM groups behind.
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
     /** Member limit used when none is typed in. */
     private static final int DEFAULT_MEM_NUM = 200;
 
+    /** Keys that carry an IM group still waiting for its save over to a recreated screen. */
+    private static final String STATE_IM_GROUP_ID = "pending_im_group_id";
+    private static final String STATE_GROUP_NAME = "pending_group_name";
+    private static final String STATE_MEMBER_ID = "pending_member_id";
+
     /**
      * One presenter per screen, used only for the second (save) step.
      */
@@ -46,6 +55,15 @@
     private EditText id_et_group_name;
     private EditText id_et_mem_num;
     private CheckBox id_cb_open;
+    private View id_tv_create;
+
+    /**
+     * The last IM group made here, with the name and member it was made for. All three are null
+     * until the first IM group exists.
+     */
+    private String pendingImGroupId;
+    private String pendingGroupName;
+    private String pendingMemberId;
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +80,24 @@
         id_et_mem_num = findViewById(R.id.id_et_mem_num);
         id_cb_open = findViewById(R.id.id_cb_open);
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
-        findViewById(R.id.id_tv_create).setOnClickListener(v -> create());
+        id_tv_create = findViewById(R.id.id_tv_create);
+        id_tv_create.setOnClickListener(v -> create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IM_GROUP_ID, pendingImGroupId);
+        outState.putString(STATE_GROUP_NAME, pendingGroupName);
+        outState.putString(STATE_MEMBER_ID, pendingMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImGroupId = savedInstanceState.getString(STATE_IM_GROUP_ID);
+        pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        pendingMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
     }
 
     /**
@@ -85,6 +120,29 @@
         // The same member id is used twice: prefixed for the IM member list and parsed to an int
         // as the owner in saveGroup.
         String memberId = ACacheDataUtil.getInstance().getMemberId();
+        // One attempt at a time: the button comes back in onAttemptFailed.
+        id_tv_create.setEnabled(false);
+        if (hasPendingImGroup(groupName, memberId)) {
+            saveGroup(pendingImGroupId, groupName, memNum, memberId);
+        } else {
+            createImGroup(groupName, memNum, memberId);
+        }
+    }
+
+    /**
+     * The IM group is built from the name and the member, so it can be reused only when both are
+     * unchanged. The member limit and the open flag belong to the save and may differ.
+     */
+    private boolean hasPendingImGroup(String groupName, String memberId) {
+        return !TextUtils.isEmpty(pendingImGroupId)
+                && TextUtils.equals(groupName, pendingGroupName)
+                && TextUtils.equals(memberId, pendingMemberId);
+    }
+
+    /**
+     * First step: makes the IM group, remembers it for a later retry and goes on to the save.
+     */
+    private void createImGroup(String groupName, int memNum, String memberId) {
         ImCreateGroupReq req = new ImCreateGroupReq();
         req.setGroupName(groupName);
         // The creator is the only initial member, sent as IM_HEAD followed by the member id, for
@@ -97,6 +155,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<String>>() {
+                    /** True once a result has arrived, whether good or bad. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // A Reactive Streams publisher emits nothing until items are requested.
@@ -106,22 +167,32 @@
 
                     @Override
                     public void onNext(BaseHttpResult<String> result) {
+                        answered = true;
                         // Success alone is not enough: without a non-empty IM group id there is
                         // nothing to save.
                         if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                            saveGroup(result.getData(), groupName, memNum, memberId);
+                            // Remembered before the save starts, so a failed save can be retried.
+                            pendingImGroupId = result.getData();
+                            pendingGroupName = groupName;
+                            pendingMemberId = memberId;
+                            saveGroup(pendingImGroupId, groupName, memNum, memberId);
                         } else {
-                            ToastHelper.showToastCenterLong(CreatePartnerGroupActivity.this, "创建失败");
+                            onAttemptFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastHelper.showToastCenterLong(CreatePartnerGroupActivity.this, "创建失败");
+                        onAttemptFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a result the save may still be running, so only a call that ends
+                        // without one counts as a failure here.
+                        if (!answered) {
+                            onAttemptFailed();
+                        }
                     }
                 });
     }
@@ -145,8 +216,16 @@
 
                     @Override
                     public void onFailed(String errStr) {
-                        ToastHelper.showToastCenterLong(CreatePartnerGroupActivity.this, "创建失败");
+                        onAttemptFailed();
                     }
                 });
     }
+
+    /**
+     * Ends an attempt that failed at either step: tells the member and lets create be tapped again.
+     */
+    private void onAttemptFailed() {
+        ToastHelper.showToastCenterLong(this, "创建失败");
+        id_tv_create.setEnabled(true);
+    }
 }
